UserActionButton keeps the wrong icon when it is switched to the unblock state. Every other action state sets or clears the icon on the left, but TYPE_UNBLOCK leaves whatever was there, so a button that was showing "follow" ends up with the unblock label next to the follow icon. The button's look should depend only on the state it was last given, not on the one before it. Unblock should show no left icon, whatever came earlier. The icons of the other states, the showText behaviour and the handling of unknown type values should stay as they are.

The problem is in how setTypeAction deals with the left compound drawable. Each branch of the `when` is responsible for its own call to setCompoundDrawablesWithIntrinsicBounds, and six of the seven branches make that call. TYPE_UNBLOCK does not. The KDoc above the method even says so: unblock keeps whatever icon the previous state set. That sentence describes a side effect of the structure, and I see no reason why anyone would want it.

A concrete sequence shows the fault. Call setTypeAction(TYPE_FOLLOW) and the left drawable becomes R.drawable.ic_follow. Then call setTypeAction(TYPE_UNBLOCK) on the same button. The background becomes selector_white_bordered and the label becomes label_unblock, but ic_follow is still on the left. If the earlier state is TYPE_FOLLOWING, the leftover is ic_following, and if it is TYPE_WRITED there is no icon at all. So one type value gives three different looks, depending only on history.

This matters because a button of this kind is rarely styled just once. The like list and the search view both style it through a viewHolder, so the same instance is probably rebound as rows are reused or as the relation to a user changes. A method that takes a state should leave the view fully described by that state. Background and label already work that way when showText is true, and the icon is the exception.

The smallest repair is one extra call in the TYPE_UNBLOCK branch that passes four nulls, just as TYPE_WRITED does today. It would cure the symptom, but it keeps the arrangement that caused it: each branch has to remember to deal with the icon, and a branch that forgets silently inherits the old one. The next state someone adds could repeat the mistake, and nothing in the code would point it out.

I prefer to separate the two questions. Which icon belongs to a type becomes a small private lookup, leftIconFor, and setTypeAction applies its result exactly once after the `when`. The branches then only deal with background, text colour and label. Because the single call runs for every known type, no state can skip it. If a future type is styled but forgotten in the lookup, it gets null and therefore no icon, which is a much safer default than a stale one.

Another option is to turn the `when` in setTypeAction into an expression whose branches end with their icon. That would also guarantee one result per state. However, the value would sit at the end of a run of styling calls and would be easy to overlook there. It would also be harder to see at a glance that follow and follow back share ic_follow, whereas in a lookup they can share one entry.

Unknown types need care. Today a value outside 0 to 6 matches no branch, so the method changes nothing, and the KDoc promises exactly that. With one common call after the `when`, a value such as 9 would fall through and clear the icon while leaving the rest of the look alone. To keep the promise, the `when` gets an `else -> return`, so the common call is reached only for the seven known types. With type 9 on a button that shows ic_following, the icon is ic_following before and after the call, both now and with the new code.

The edit state is the only one that does more than load a drawable. It tints ic_fill_edit with #f384a7 through the file's own setColorFilter extension, and it relies on `?.apply` so that a null from getDrawable skips the tint and clears the icon. I move that expression into the lookup unchanged, together with the comment that explains the null case. The result is still a nullable Drawable, and null is a valid argument for the left position, so a missing resource behaves as it does today.

For the other states the outcome is the same as now. TYPE_FOLLOW and TYPE_FOLLOW_BACK resolve to ic_follow, TYPE_FOLLOWING to ic_following, TYPE_WRITE to ic_fill, and TYPE_WRITED to null. The top, right and bottom positions receive null in all of the present calls, and they still do in the common one. The icon is also already applied as the last step in each of those branches, so applying it after the `when` does not change the order of the calls on the view.

One difference goes beyond leftover icons from earlier states. If a layout or some other code gives the button a compound drawable directly and then selects TYPE_UNBLOCK, that drawable survives today and will be cleared from now on. The other six states already overwrite such a drawable, so this brings unblock into line with them. Whether any screen depends on the old behaviour still has to be checked, and the bottom sheet for blocking a user, which holds a UserActionButton, is the first place I would look.

The signature of setTypeAction, including the default for showText, stays as it is, so the callers for the follow, like and search views need no change. Those that pass false for showText still keep their own label, and they still get the icon, because the common call does not depend on that flag. The KDoc does have to change, since its remark about unblock keeping the previous icon becomes false. I replace it with the rule that every known type sets or clears the left icon, and keep the sentences about showText and unknown values.

A test should go through transitions rather than single calls. From each of the other six types, switching to TYPE_UNBLOCK should leave compoundDrawables[0] null, and going from TYPE_UNBLOCK to TYPE_FOLLOW should make it non-null again. The same check with showText set to false should also find the label unchanged. A last case should set TYPE_FOLLOWING, pass an out-of-range value such as 9, and confirm that the same drawable instance is still in place, which pins down the early return.

@@ -56,9 +56,9 @@
 
 
     /**
-     * With showText false, the current label stays and only the styling changes. Every branch
-     * except TYPE_UNBLOCK replaces the left drawable, so unblock keeps whatever icon the previous
-     * state set. A type outside 0 to 6 changes nothing.
+     * With showText false, the current label stays and only the styling changes. Every known type
+     * sets or clears the left drawable, so no icon is carried over from the previous state.
+     * A type outside 0 to 6 changes nothing.
      */
     fun setTypeAction(type: Int,showText:Boolean = true) {
         when (type) {
@@ -68,13 +68,6 @@
                 if (showText) {
                     setText(context.getString(R.string.action_edit_profile))
                 }
-                // getDrawable may return null, which skips the tint and clears the left icon.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_fill_edit)?.apply {
-                    setColorFilter(Color.parseColor("#f384a7"))
-                }
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable, null, null, null
-                )
             }
             TYPE_FOLLOW -> {
                 setBackgroundResource(R.drawable.follow_btn_gradient)
@@ -82,12 +75,6 @@
                 if (showText) {
                     setText(context.getString(R.string.label_follow))
                 }
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_follow
-                    ), null, null, null
-                )
             }
             TYPE_FOLLOWING -> {
                 setBackgroundResource(R.drawable.selector_white_bordered)
@@ -95,12 +82,6 @@
                 if (showText) {
                     setText(context.getString(R.string.label_following_1))
                 }
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_following
-                    ), null, null, null
-                )
             }
             TYPE_FOLLOW_BACK -> {
                 setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -108,12 +89,6 @@
                     setText(context.getString(R.string.label_follow_back))
                 }
                 setBackgroundResource(R.drawable.follow_btn_gradient)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_follow
-                    ), null, null, null
-                )
             }
             TYPE_WRITE -> {
                 setBackgroundResource(R.drawable.selector_white_bordered)
@@ -121,12 +96,6 @@
                 if (showText) {
                     setText(context.getString(R.string.write_review))
                 }
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_fill
-                    ), null, null, null
-                )
             }
             TYPE_WRITED -> {
                 // Clearing the background first makes setBackgroundColor install a new
@@ -137,8 +106,6 @@
                 if (showText) {
                     setText(context.getString(R.string.write_review))
                 }
-                // Same label as TYPE_WRITE but a plain coloured fill with no icon.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             TYPE_UNBLOCK -> {
                 setBackgroundResource(R.drawable.selector_white_bordered)
@@ -147,6 +114,31 @@
                     setText(context.getString(R.string.label_unblock))
                 }
             }
+            // Unknown types must not reach the icon call below.
+            else -> return
+        }
+        // Applied once for every known type, so a state without an icon clears the previous one.
+        setCompoundDrawablesWithIntrinsicBounds(leftIconFor(type), null, null, null)
+    }
+
+    /**
+     * The left icon that belongs to a type, or null when the state shows none.
+     */
+    private fun leftIconFor(type: Int): Drawable? {
+        return when (type) {
+            // getDrawable may return null, which skips the tint and clears the left icon.
+            TYPE_EDIT -> ContextCompat.getDrawable(context, R.drawable.ic_fill_edit)?.apply {
+                setColorFilter(Color.parseColor("#f384a7"))
+            }
+            TYPE_FOLLOW, TYPE_FOLLOW_BACK ->
+                ContextCompat.getDrawable(context, R.drawable.ic_follow)
+            TYPE_FOLLOWING ->
+                ContextCompat.getDrawable(context, R.drawable.ic_following)
+            TYPE_WRITE ->
+                ContextCompat.getDrawable(context, R.drawable.ic_fill)
+            // TYPE_WRITED has the same label as TYPE_WRITE but a plain coloured fill with no icon.
+            // TYPE_UNBLOCK shows only its label.
+            else -> null
         }
     }
 
